The inbox test for emptied sender lists is meant to prove that rows still open the right sender after one disappears. For banners it cannot fail on that point, because the row it opens holds the same sender before and after the removal. Both the video and banner inboxes should be checked after a removal that shifts senders, with every remaining row opened, so that stale positions are caught.

The test `leavingAnEmptiedListDropsThatSendersRow` starts each screen with SHOP_A, SHOP_B and SHOP_C, empties one sender's list, leaves it, and compares the inbox rows with `shops`. It then opens row 1 and expects the sender now in that slot. That last assertion is supposed to show that a tapped position still leads to the right sender, but how much it proves depends on which row was emptied.

For Video the emptied row is 1, so the inbox goes from shop-a, shop-b, shop-c to shop-a, shop-c. Row 1 changes from shop-b to shop-c, and an inbox that kept its old positions would fail. For Banner the emptied row is 2, so the inbox becomes shop-a, shop-b, and row 1 is shop-b both before and after. A banner inbox that redraws its rows correctly but still looks senders up in the old order would pass. The present comment claims the proof only for Video, which leaves the banner mapping untested. Row 0 is also never opened after a removal on either screen.

Changing the Banner entry from row 2 to row 1 would make its check meaningful, but it would give up the last-row case, which is worth keeping. Instead I let each entry carry a sequence of rows and empty them one after another in the same inbox: 1 then 0 for Video, 2 then 0 for Banner. Banner now goes from shop-a, shop-b, shop-c to shop-a, shop-b and then to shop-b alone. After the second step row 0 must open shop-b, whereas it opened shop-a before, so a stale lookup no longer matches. Video ends with shop-c alone, which shifts its remaining sender a second time. Staying in one inbox also covers a removal that follows an earlier one, where an index corrected only once would go wrong.

After each removal I open every remaining row instead of only row 1. A fixed index cannot work anyway, since only row 0 is left after the second removal. The loop over `shops` still includes row 1 after the first removal, so the existing check is kept for both screens. The order matters: `shops.remove(row)` has to run before the comparison, and `row` has to be a primitive `int` so that the removal is by index. Iterating over an `int[]` gives exactly that.

Each step depends on the screens accepting another row tap after a list has been opened. The present test already opens a second list from the same inbox, so I expect further taps to behave alike, though that still has to be confirmed by running it. The comments about which rows are emptied and what the mapping check proves have to change too, because they describe a single removal per screen. The class of the list screen is now used in two calls inside the loop, so I hold it in a local variable rather than repeat the cast.

@@ -125,10 +125,12 @@
 	@Test
 	public void leavingAnEmptiedListDropsThatSendersRow() {
 		// Each row holds the inbox button, the message type, the inbox screen, the list screen,
-		// the list view id, and which inbox row to empty. Video empties row 1 (shop-b) and Banner
-		// empties row 2 (shop-c), so both a middle row and a last row are covered.
-		Object[][] screens = { { R.id.videoMsg, "Video", TextSmart_DisplayVideo.class, TextSmart_DisplayVideoList.class, R.id.videoMsgList, 1 },
-				{ R.id.reachme, "Banner", TextSmart_DsiplayBanner.class, TextSmart_DisplayBannerList.class, R.id.textMsgList, 2 } };
+		// the list view id, and which inbox rows to empty, one after the other. Video empties the
+		// middle row (shop-b) and Banner the last row (shop-c). Both then empty row 0 (shop-a),
+		// which moves the one sender that is left into another slot.
+		Object[][] screens = {
+				{ R.id.videoMsg, "Video", TextSmart_DisplayVideo.class, TextSmart_DisplayVideoList.class, R.id.videoMsgList, new int[] { 1, 0 } },
+				{ R.id.reachme, "Banner", TextSmart_DsiplayBanner.class, TextSmart_DisplayBannerList.class, R.id.textMsgList, new int[] { 2, 0 } } };
 		for (Object[] s : screens) {
 			List<String> shops = new ArrayList<String>(List.of(SHOP_A, SHOP_B, SHOP_C));
 			for (String shop : shops) {
@@ -139,21 +141,26 @@
 			TextSmart_DisplayText text = openInbox();
 			text.findViewById((Integer) s[0]).performClick();
 			Activity inbox = next(text, (Class<? extends Activity>) s[2]);
-			int listId = (Integer) s[4], row = (Integer) s[5];
-			Activity list = openRow(inbox, listId, row, (Class<? extends Activity>) s[3]);
-			popup(list, listId, 0, R.id.msg_delete);
-			yes();
-			// Leaving the emptied list is the step that should drop the sender's row from the
-			// inbox.
-			list.onBackPressed();
-			// List.remove(int) removes by index. With row 1 the list becomes shop-a, shop-c; with
-			// row 2 it becomes shop-a, shop-b.
-			shops.remove(row);
-			assertEquals(shops, rows(inbox, listId));
-			// Row 1 of the shrunk inbox must open the list of the sender now in that slot. For
-			// Video that is shop-c, which proves that positions still map to the right senders
-			// after the removal.
-			assertEquals(List.of(shops.get(1)), rows(openRow(inbox, listId, 1, (Class<? extends Activity>) s[3]), listId));
+			int listId = (Integer) s[4];
+			Class<? extends Activity> listScreen = (Class<? extends Activity>) s[3];
+			for (int row : (int[]) s[5]) {
+				Activity list = openRow(inbox, listId, row, listScreen);
+				popup(list, listId, 0, R.id.msg_delete);
+				yes();
+				// Leaving the emptied list is the step that should drop the sender's row from the
+				// inbox.
+				list.onBackPressed();
+				// List.remove(int) removes by index. Video goes to shop-a, shop-c and then to
+				// shop-c; Banner goes to shop-a, shop-b and then to shop-b.
+				shops.remove(row);
+				assertEquals(shops, rows(inbox, listId));
+				// Every row of the shrunk inbox must open the list of the sender now in that slot.
+				// Emptying the last row moves nobody, so for Banner it is the second removal that
+				// proves that positions still map to the right senders.
+				for (int i = 0; i < shops.size(); i++) {
+					assertEquals(List.of(shops.get(i)), rows(openRow(inbox, listId, i, listScreen), listId));
+				}
+			}
 		}
 	}
 
